The dialogs for choosing an initial visibility per Mastodon or Misskey account leave no trace in the device log. If the fragment is detached, tapping the setting or an account row silently does nothing. If no account qualifies, the dialog is empty without explanation. A saved visibility that the account's service does not offer is displayed like any other, and storing a new choice is not recorded either. Please make these situations diagnosable from the log, without writing account names or aliases to it. What users see and what gets stored must stay the same.

Both dialog functions begin with `fragment.context ?: return`. When the fragment is not attached, `showDialog` and `showVisibilityDialog` therefore end without a dialog and without any sign that they were called. In a log, that looks exactly like a tap that never arrived. Returning early is still right, because no dialog can be built without a context. I only want each early return to say which of the two dialogs was skipped.

The account list has a similar gap. `showDialog` filters `accountRepository.accounts` down to Mastodon and Misskey, and with no match the dialog shows its title alone. That is a legitimate state for someone who only uses other services, so a warning would be too strong. A debug line with the number of rows covers it: 0 explains the empty dialog, and any other number confirms that the filter found accounts. I can hook this in with `also` between `filter` and `forEach`, so the accounts and their order stay as they are.

The most useful case is a saved value that does not fit its service. `current` comes straight from `InitialVisibilityRepository` and goes into the caption as it stands, while the second dialog offers a fixed list of four values per service. Nothing compares the two today. If a value is misspelled or left over from something else, the row still looks normal, and the mismatch would probably only show up later, in a compose screen. A warning at this point names the bad value while the relevant account is known.

That comparison needs the same list that `showVisibilityDialog` builds inline. Copying the four names per service into `showDialog` would let the two lists drift apart, and then the warning itself would be wrong. I therefore move the list into `visibilityValuesFor`, which both functions call. Its branches remain the same, so the second dialog offers the same entries in the same order. I do not correct or hide an unknown value, because a diagnostic should not change the caption or the saved data.

Take a Misskey account on example.social whose saved visibility is "friends", which is in neither service's list. Under the present lines the caption ends in " [friends]" and nothing is logged. Under the new lines the caption is identical, and the log also gets the warning `showDialog: saved visibility "friends" is not offered for Misskey account on example.social`, assuming `serviceType` prints as its plain name. An account with no saved value has `current` equal to null, so it is skipped by the check and gets neither the bracketed part nor a warning.

For the tap that stores a choice, I log after `save` returns, so the line never claims a success when `save` has thrown. Reading the value back to confirm it would be stronger, but I would first have to check whether `save` writes synchronously. If it does not, the check would raise false alarms. The line therefore states only that the call was made with that value, for that account.

The log must not carry the alias or screen name that the captions use. `toLogLabel` gives only the service type and the instance name, which is enough to see which list of values applies. Its cost is that two accounts on the same instance look alike in the log. I accept that, since `accountIdWIN` probably identifies the user. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag has 23 characters, which stays within the limit that older Android versions place on tags.

`PublishSettingsFragment` constructs the presenter with itself and calls `showDialog()`, and that call keeps working as it is. A test should pin down that a detached fragment produces one warning and no dialog, that a value outside the service's list produces a warning while the caption still shows it, and that a valid or missing value produces none. It should also check that no message contains the alias. Plain JVM tests would probably need Robolectric or default return values for `Log`.

@@ -5,6 +5,7 @@
  */
 package com.fennoria.config_impl.ui
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.fennoria.auth_api.AccountRepository
 import com.fennoria.domain.ServiceType
@@ -23,17 +24,28 @@
     private val accountRepository: AccountRepository by inject()
 
     fun showDialog() {
-        // A fragment with no context (not attached) shows no dialog.
-        val context = fragment.context ?: return
+        // A fragment with no context (not attached) shows no dialog, only a log line.
+        val context = fragment.context ?: run {
+            Log.w(TAG, "showDialog: fragment is not attached, account dialog skipped")
+            return
+        }
         val builder = context.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(R.string.config_initial_visibility_per_account)
         // Only Mastodon and Misskey accounts become rows, and accounts of other services are left
         // out. With no such account, the dialog shows its title alone.
         accountRepository.accounts
             .filter { it.serviceType == ServiceType.Mastodon || it.serviceType == ServiceType.Misskey }
+            .also { accounts ->
+                Log.d(TAG, "showDialog: listing ${accounts.size} Mastodon or Misskey account(s)")
+            }
             .forEach { account ->
                 val current = InitialVisibilityRepository.instance.load()
                     ?.firstOrNull { it.accountIdWIN == account.accountIdWIN }?.initialVisibility
+                // A saved value that the service does not offer is still shown in the caption as it
+                // is, and the log points it out.
+                if (current != null && current !in visibilityValuesFor(account)) {
+                    Log.w(TAG, "showDialog: saved visibility \"$current\" is not offered for ${account.toLogLabel()}")
+                }
                 // A caption reads like "alias@instance [public]". The bracketed part appears only
                 // when a visibility is already saved for this account. The saved list is loaded
                 // again for each account.
@@ -45,17 +57,24 @@
         builder.create().show()
     }
 
-    private fun showVisibilityDialog(account: TPAccount) {
-        val context = fragment.context ?: return
+    private fun visibilityValuesFor(account: TPAccount): List<String> {
         // Misskey accounts get Misskey's visibility names, and other accounts (here only Mastodon)
         // get Mastodon's. The chosen string is stored exactly as the service spells it.
-        val values = if (account.serviceType == ServiceType.Misskey) {
+        return if (account.serviceType == ServiceType.Misskey) {
             listOf(MkyVisibilityType.Public, MkyVisibilityType.Home, MkyVisibilityType.Followers, MkyVisibilityType.Specified)
                 .map { it.rawValue }
         } else {
             listOf(Status.Visibility.Public, Status.Visibility.Unlisted, Status.Visibility.Private, Status.Visibility.Direct)
                 .map { it.value }
         }
+    }
+
+    private fun showVisibilityDialog(account: TPAccount) {
+        val context = fragment.context ?: run {
+            Log.w(TAG, "showVisibilityDialog: fragment is not attached, dialog skipped for ${account.toLogLabel()}")
+            return
+        }
+        val values = visibilityValuesFor(account)
         val builder = context.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(account.getAccountAliasOrScreenName())
         values.forEach { value ->
@@ -63,8 +82,16 @@
                 // The value is saved on tap. The first dialog's captions were built before this,
                 // so the new value appears the next time showDialog runs.
                 InitialVisibilityRepository.instance.save(account.accountIdWIN, value)
+                Log.i(TAG, "showVisibilityDialog: saved visibility \"$value\" for ${account.toLogLabel()}")
             }
         }
         builder.create().show()
     }
+
+    // Leaves out the alias and screen name, so that no user name reaches the log.
+    private fun TPAccount.toLogLabel(): String = "$serviceType account on $instanceName"
+
+    private companion object {
+        const val TAG = "InitialVisibilityDialog"
+    }
 }
